The foreground service base repeats values that have to agree with each other. The notification id is typed separately at both `startForeground` calls, with only comments tying them together, so changing one could leave two notifications on screen. The `#ANR_FIX` lead-in is spelled out in each startup message, and the clock is read twice for what is meant to be one start time. Each of these should be stated once. Message texts, the id and the startup order must stay the same, except that the reported duration should count from the logged timestamp.

Startup in `onCreate` depends on a few values matching, and today they match only because someone typed them the same way. The first `startForeground` call passes a literal 1, and `onNewNotification` passes another literal 1 when a foreground notification arrives. A comment above the first call explains that the two must be equal, and the file header repeats the number in prose. That is four mentions of one fact, and nothing but care keeps them aligned.

The id matters most, because it decides what the user sees. Since both calls use 1, a foreground notification from the emitter replaces the one shown at startup. If someone changed only the first call to 2, the next update would go out under 1, and the service could end up showing a second notification or leaving a stale one behind. I want that mistake to be impossible, so the number goes into a private constant, `FOREGROUND_NOTIFICATION_ID`, which both calls read. Its comment carries the reason for sharing it, and also notes that Android rejects zero as a foreground id, which is the one trap for anyone who edits the value later.

The log messages have the same weakness in a milder form. Five messages in this stretch begin with `#ANR_FIX >> ${getTag()}`, and they are useful as a group only while that lead-in is identical in all of them. Two continue with `service onCreate >>` and three go straight to `>>`, so the shared part ends right after the tag. A local `logPrefix` holding exactly that part lets each message keep its own continuation. With the tag `AutoConnectAppForegroundService`, the missing-notification message reads `#ANR_FIX >> AutoConnectAppForegroundService service onCreate >> notification is NOT present` both before and after.

The third repetition is the clock. The first message reads `System.currentTimeMillis()` for its timestamp, and `timeNow` then reads it again for the elapsed time. Suppose the first read gives 1000, the second 1001, and the service finishes starting at 1041. The present lines log timestamp 1000 and a duration of 40 ms, which together point to 1040. With one read stored in `startTime`, the log says 1000 and 41 ms, which add up to the real finish. The duration now also covers the first log call, normally a negligible cost, and this is the only difference in output that I expect anyone could notice. The old comment on that variable also leaves out that `vpnStartRepository.enable()` falls inside the measured span, so I word the new one to include it.

I considered a small helper wrapping `startForeground`, so that the id would appear in a single call. It would save little, because the two callers obtain their notifications differently and one of them is conditional, and it would put another name between the reader and a well-known platform method. A constant is enough. I also prefer a local value for the prefix over a class member, since every message that needs it sits in `onCreate`.

One consequence of the local prefix is that `getTag()` is evaluated once for this group of messages instead of once per message. The subclass `AutoConnectAppForegroundService` returns a fixed string, so the result is the same. The constant lives in a private companion object, so subclasses gain no new accessible name and the injected fields are unaffected.

The order of work must not move. The blocking fetch still comes first, a missing notification still stops the service and returns before the repository is enabled, and `enable()` still follows `startForeground`. The wall clock also stays as the time source, because the first message prints it as a timestamp and the duration should be measured against that same value.

A test should pin down the id rather than the constant's name: start the service with a notification present, emit one marked foreground, and check that both reach `startForeground` under id 1. A second emission not marked foreground should cause no further call. For the empty case, it should check that the service stops itself and that `enable()` is never called. Checking message texts would be optional, though comparing one message with and one without the `service onCreate` part would catch a misplaced space.

@@ -1,7 +1,7 @@
 /*
  * Runs a service that turns on VPN start by app launch while it is in the foreground. onCreate
  * checks the security permission, blocks for the injected provider's notification, calls
- * startForeground with id 1, and only then enables the repository and subscribes to VPN
+ * startForeground with a fixed id, and only then enables the repository and subscribes to VPN
  * notifications. Notifications marked foreground replace the shown one under the same id.
  * onDestroy disables the repository and clears the subscription. Subclasses supply the log tag and
  * must inject the fields before calling super.onCreate.
@@ -27,6 +27,14 @@
 import timber.log.Timber
 
 abstract class AutoConnectAppForegroundServiceBase : Service() {
+
+    private companion object {
+        /**
+         * Shared by every startForeground call, so a newer notification replaces the shown one
+         * instead of adding a second. Android does not accept 0 here.
+         */
+        const val FOREGROUND_NOTIFICATION_ID = 1
+    }
 
     @Inject
     lateinit var autoConnectNotificationProvider: AutoConnectNotificationProvider
@@ -62,34 +70,35 @@
             return
         }
 
-        Timber.d("#ANR_FIX >> ${getTag()} >> starting foreground, timestamp = ${System.currentTimeMillis()}")
+        // Common start of all messages about entering the foreground.
+        val logPrefix = "#ANR_FIX >> ${getTag()}"
 
-        // Start time for logging how long the blocking fetch and startForeground take.
-        val timeNow = System.currentTimeMillis()
+        // Logged as the timestamp and used as the start of the elapsed time, which covers the
+        // blocking fetch, startForeground and enabling the repository.
+        val startTime = System.currentTimeMillis()
+        Timber.d("$logPrefix >> starting foreground, timestamp = $startTime")
 
         // Blocks until the notification is available
         val optionalNotification = autoConnectNotificationProvider.autoConnectNotification().blockingGetChecked()
-        Timber.d("#ANR_FIX >> ${getTag()} >> received notification = $optionalNotification")
+        Timber.d("$logPrefix >> received notification = $optionalNotification")
 
         // Without a notification the service cannot go foreground, so it stops before enabling the
         // repository.
         if (!optionalNotification.isPresent) {
-            Timber.e("#ANR_FIX >> ${getTag()} service onCreate >> notification is NOT present")
+            Timber.e("$logPrefix service onCreate >> notification is NOT present")
             stopSelf()
             return
         }
 
-        Timber.i("#ANR_FIX >> ${getTag()} service onCreate >> starting foreground")
+        Timber.i("$logPrefix service onCreate >> starting foreground")
 
-        // Id 1 matches onNewNotification, so later calls replace this notification instead of
-        // adding a second one.
-        startForeground(1, optionalNotification.get())
+        startForeground(FOREGROUND_NOTIFICATION_ID, optionalNotification.get())
 
         // Enabled only once the service is in the foreground; onDestroy calls disable.
         vpnStartRepository.enable()
 
-        val timeElapsed = System.currentTimeMillis() - timeNow
-        Timber.d("#ANR_FIX >> ${getTag()} >> successfully started, took $timeElapsed ms")
+        val timeElapsed = System.currentTimeMillis() - startTime
+        Timber.d("$logPrefix >> successfully started, took $timeElapsed ms")
 
         disposables.add(
             vpnNotificationsEmitter.vpnNotificationsStream()
@@ -108,7 +117,7 @@
     private fun onNewNotification(notificationInfo: NotificationInfo) {
         // Notifications not flagged foreground are ignored.
         if (notificationInfo.isForeground) {
-            startForeground(1, notificationInfo.notification)
+            startForeground(FOREGROUND_NOTIFICATION_ID, notificationInfo.notification)
         }
     }
 
